The hosted ticketing screen can only be themed with one colour. The launcher passes a single hex colour, and that one value is applied as the primary, secondary and ticketing branding colour alike. Teams whose brand uses a second accent colour have no way to express it.

The launcher should be able to pass optional secondary and ticketing colours, in the same hex form as the primary colour. When either is left out or empty, the screen should look exactly as it does today. Existing callers that pass only the current five values must keep working unchanged.

Today the activity reads five string extras in onCreate: arg0 through arg4. arg3 is stored in primaryColor. configurePresenceSDK then builds three ints by calling Color.parseColor("#" + this.primaryColor) three times, once each for primaryColorInt, secondaryColorInt and ticketingColorInt. All three go to setBrandingColors. The comment there says it plainly: all three branding colours reuse this same value. The SDK call accepts three independent colours, but the launcher has no channel to supply more than one. That is the gap I want to close.

The natural shape follows the existing convention of positional string extras. I will add two optional extras, arg5 for the secondary colour and arg6 for the ticketing colour. Both are hex without the leading '#', exactly like arg3.

I considered a single extra holding a comma-separated list of colours. That would break the one-value-per-argument pattern the launcher already follows. It would also mean a parsing format that lives nowhere else in this class. Two more positional extras fit what is already there.

The key requirement is backward compatibility. getStringExtra returns null for an extra that was never put, so a caller that sends only arg0 through arg4 will leave secondaryColor and ticketingColor null. Those must fall back to primaryColor, so the three ints come out identical, as they do now. I also treat an empty or whitespace-only string as "not given". A bridge layer that passes optional arguments as empty strings should then not crash in parseColor. Test code opens the activity with calls like open("KEY", "true"), and those paths must still reach the same branding. The fallback handles that.

I put the fallback in a small private helper, colorOrPrimary. It returns this.primaryColor when the given value is null or blank, and otherwise returns the value trimmed. A second helper, parseHexColor, holds the "#" + hex concatenation so the prefix rule lives in one place instead of three. I deliberately do not make the primary colour more lenient. A missing or malformed arg3 still makes parseColor throw, as the existing comment states, and I keep that behaviour and that sentence.

For the new extras, a value that is present but malformed, such as "zzz", also goes to parseColor and throws IllegalArgumentException, just like a bad arg3. I prefer this to silently falling back. A typo in a brand colour would otherwise show up as the wrong colour rather than as an obvious failure during integration.

There are some concrete cases to check. Take arg3 = "1A2B3C" with no arg5 or arg6. Today all three ints are the value of "#1A2B3C". With the new lines, colorOrPrimary(null) returns "1A2B3C" for both, so setBrandingColors receives the same three values as before. Now take arg3 = "1A2B3C", arg5 = "FFFFFF" and arg6 absent. Today arg5 is simply ignored and all three colours are "#1A2B3C". With the new lines the secondary colour becomes "#FFFFFF", while primary and ticketing stay "#1A2B3C". Finally, take arg5 = "" or "  ". Today it is ignored. With the new lines it is treated as absent, so the result is identical to today.

Beyond the configuration method itself, a few other things need to follow. Two new fields, secondaryColor and ticketingColor, sit beside primaryColor. onCreate reads arg5 and arg6 alongside the others, with a comment saying they are optional and what happens when they are absent. The existing Log.i line already prints the resolved configuration, including primaryColor. I append the two new raw values at the end, keeping the current order, so the debug output still reflects everything the activity received apart from the arg2 title. The class header comment says onCreate reads five string extras, which becomes false. I mend it to mention the two optional colour extras. The comment above the colour parsing also needs rewording, because "all three branding colours reuse this same value" is no longer always true.

Nothing else changes. The title still comes from arg2, and the arg4 flag still uses exact equals("true"). The listener registration order, the config-success handling and the menu and back behaviour are all untouched. A test should pin down three things. With only the five original extras, the three colours passed to setBrandingColors are equal. With arg5 and arg6 set, they differ as given. An empty arg5 behaves like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Presence SDK in its own screen. onCreate reads five string extras (consumer key, team
- * name, title, hex colour, account-manager flag), sets the title and layout, then
+ * name, title, hex colour, account-manager flag) plus two optional ones (secondary and ticketing
+ * hex colours, falling back to the primary colour), sets the title and layout, then
  * configurePresenceSDK registers this activity as config listener and passes those values on. On
  * config success the listener is removed and the SDK is started inside the layout's container,
  * reporting login events to mSimpleLoginListener, which only logs them. Back, up navigation and
@@ -32,6 +33,8 @@
   private String teamName;
   private String menuItemLabel;
   private String primaryColor;
+  private String secondaryColor;
+  private String ticketingColor;
 
    /**
     * Each callback calls super first and then only logs, so login state is handled entirely by the
@@ -83,12 +86,19 @@
     accountManager = getIntent().getStringExtra("arg4").equals("true"); 
 
 
+    // arg5 and arg6 are optional secondary and ticketing colours in the same hex form as arg3;
+    // when either is missing or empty the primary colour is used in its place, so callers that
+    // pass only five extras keep a single-colour theme.
+    secondaryColor = getIntent().getStringExtra("arg5");
+    ticketingColor = getIntent().getStringExtra("arg6");
+
     // The arg2 label becomes the screen title shown in the action bar.
     this.setTitle(menuItemLabel);
 
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_psdk_host);
-    Log.i(TAG, consumerKey + ", " + teamName  + ", " + primaryColor  + ", " + accountManager.toString());
+    Log.i(TAG, consumerKey + ", " + teamName  + ", " + primaryColor  + ", " + accountManager.toString()
+        + ", " + secondaryColor + ", " + ticketingColor);
 
     configurePresenceSDK();
   }
@@ -140,12 +150,25 @@
     PresenceSDK.getPresenceSDK(this.getApplicationContext()).setConfig(consumerKey, teamName, accountManager);
 
     // arg3 is expected as hex without '#', so "1A2B3C" becomes "#1A2B3C"; a malformed or missing
-    // value makes parseColor throw. All three branding colours reuse this same value.
-    int primaryColorInt = Color.parseColor("#" + this.primaryColor);
-    int secondaryColorInt = Color.parseColor("#" + this.primaryColor);
-    int ticketingColorInt = Color.parseColor("#" + this.primaryColor);
+    // value makes parseColor throw. The secondary and ticketing colours come from arg5 and arg6 in
+    // the same form and reuse arg3 when those extras are missing or empty; a malformed one throws.
+    int primaryColorInt = parseHexColor(this.primaryColor);
+    int secondaryColorInt = parseHexColor(colorOrPrimary(this.secondaryColor));
+    int ticketingColorInt = parseHexColor(colorOrPrimary(this.ticketingColor));
 
     PresenceSDK.getPresenceSDK(this).setBrandingColors(primaryColorInt, secondaryColorInt, ticketingColorInt);
+  }
+
+  private String colorOrPrimary(String color) {
+    // Optional colour extras fall back to arg3 so callers that omit them keep the same branding.
+    if (color == null || color.trim().isEmpty()) {
+      return this.primaryColor;
+    }
+    return color.trim();
+  }
+
+  private int parseHexColor(String hex) {
+    return Color.parseColor("#" + hex);
   }
 
   @Override
